The single-module search screen has no way to open on a given keyword and forgets its search when it is recreated. The `keyword` field that goes to the product fragment is never set, so it is always null. The business-card fragment gets no arguments at all. After a rotation the activity adds a second results fragment on top of the one the system restores, and the last search is lost. Callers should be able to pass an optional "keyword" extra that fills the box and reaches either fragment. The last submitted search should survive recreation, with a single results fragment.

Today `localOnCreate` reads only the "search" extra into `type` and then calls `initView`. That method builds the header, picks a fragment by `type` and adds it to `fl_content`. For "product" it builds a Bundle with "search" and "keyword" entries. The "keyword" value comes from the `keyword` field, and nothing in the activity ever assigns that field. The product fragment therefore always receives a null keyword. The "business_card" branch adds its fragment with no arguments. The three submit paths (the header icon in `onCustomClickListener`, the IME search action in `onEditorAction`, and Enter in `onKey`) each post the box's text on the bus and hide the keyboard. None of them keeps the text anywhere.

I see two separate weaknesses here. The first is that there is no entry point for a preset search. The field and the bundle key exist, so the intent was clearly to pass a keyword through, but no caller can supply one. The places that launch this activity build an intent on `SearchSingleModuleActivity.class` and set "search". An optional extra next to it is the natural way to carry a starting keyword.

The second weakness is recreation. The support FragmentManager restores the fragments it had in `fl_content` before `localOnCreate` runs, since that is probably called from the base class's `onCreate` after `super.onCreate`. `initView` then unconditionally calls `fragmentTransaction.add`, so a rotated screen ends up with two result fragments stacked in the same container. The restored one also still carries whatever arguments it was first created with. Any keyword the user searched after opening the screen lives only in the fragment's own state, if it keeps it at all. The activity itself keeps nothing.

The plan is this. `localOnCreate` reads `keyword` from a new "keyword" extra next to "search". If a saved state bundle carries a keyword, that value wins, because it is the last thing the user actually submitted. A new `onSaveInstanceState` override stores `keyword` under the same key. I reuse one public constant, `EXTRA_KEYWORD`, for the intent extra and the saved-state key. Callers can refer to it instead of repeating the literal, and it cannot drift from what the activity reads. I keep the fragment argument key as the literal "keyword", exactly as today, because the fragments probably read that literal.

Each submit path now has to record the keyword before posting. I fold the three copies into one private `submitKeyword`. It reads the box once into `keyword`, posts a SearchKeywordEvent with that string, and hides the keyboard. The event text and the order of post-then-hide stay as they are. The only difference is that the field now holds the last search. Keeping three copies and adding the assignment to each would be the alternative the code invites, but it repeats the same three lines in three places and makes it easy for one path to miss the bookkeeping.

For the fragment, I first decide which class to build and which hint to show. Then I build one Bundle for whichever fragment was chosen, with "search" set to `type` and "keyword" set to `keyword`. For "product" that is the same pair of entries as today, "product" and the keyword. The business-card fragment now gets the same arguments too. Whether it reads them still has to be checked, but handing it arguments cannot break a fragment that ignores them. I considered skipping the add when `findFragmentById(R.id.fl_content)` already returns something. That fixes the duplicate but keeps a fragment whose arguments hold the keyword from when the screen was first opened. Using `replace` instead of `add` drops whatever the manager restored into `fl_content` and puts in a fresh fragment built with the saved keyword. That fixes both problems at once. On a first start the container is empty, so `replace` behaves exactly like `add`.

The box also needs to show the keyword. After setting the hint, if `keyword` is not null, I set it as the text and move the cursor to its end, so the user can keep typing. On recreation, the EditText probably restores its own typed text afterwards in `onRestoreInstanceState`. That is fine: anything typed but not submitted still wins in the box, while the results follow the last submitted search.

For an unknown `type`, nothing changes: `fragment` stays null, no transaction operation is queued, the hint stays empty, and the empty transaction is committed as before. A null `type` still fails on `type.equals` exactly as it does now. That is outside this task, so I leave it alone. A saved state bundle that holds a null keyword is respected via `containsKey`. The screen then reopens with a null keyword rather than falling back to the intent's value, which matches what the user last did (an empty search would be saved as "", not null).

A concrete case. An intent with "search" = "product" and no "keyword" gives today a product fragment whose "keyword" argument is null and an empty box. Under the new lines it gives exactly the same, because `getStringExtra` returns null and the prefill is skipped. Existing callers therefore see no difference.

With "search" = "product" and "keyword" = "pump", today the extra is ignored, the box is empty and the argument is null. Under the new lines the box shows "pump" with the cursor after the "p". The fragment receives "search" = "product" and "keyword" = "pump".

Now suppose the user opens "business_card", types "valve", presses the search action, and rotates. Today the restored business-card fragment stays, a second one is added, neither has a keyword argument, and the activity's `keyword` is still null. Under the new lines, `submitKeyword` sets `keyword` to "valve" and it is saved. On recreation there is exactly one business-card fragment in `fl_content`, and its arguments carry "valve".

The file header describes which fragment gets arguments, so it needs updating: both fragments now get the type and keyword. The header should also mention the optional extra and the recreation behaviour. The inline comment about `type` being read before `initView` now applies to `keyword` as well, so I widen it. The comment about the submit paths posting the box's text stays true.

A test should pin down several things. A launch without the extra must produce null in the fragment's "keyword" argument and an empty box. A launch with the extra must fill both. After a submit and a recreation, `fl_content` must hold exactly one fragment whose "keyword" argument equals the submitted text. Each of the three submit paths must post the same event text it posts today.

@@ -1,8 +1,11 @@
 /*
  * Hosts one search-results fragment, chosen by the intent's "search" extra, under a header bar
- * that holds a search box. "product" gets a SearchProductFragment with arguments and
- * "business_card" gets a SearchBusinessCardFragment, and each sets its own hint; any other value
- * adds no fragment and leaves the hint empty. Tapping the search icon, pressing the keyboard's
+ * that holds a search box. "product" gets a SearchProductFragment and "business_card" gets a
+ * SearchBusinessCardFragment, each with the type and the current keyword as arguments and each
+ * with its own hint; any other value adds no fragment and leaves the hint empty. An optional
+ * "keyword" extra fills the box and is passed to the fragment. The last submitted keyword is kept
+ * across recreation, and the restored fragment is then replaced by a fresh one for that keyword,
+ * so the container never holds two. Tapping the search icon, pressing the keyboard's
  * search action or pressing Enter each post the box's text as a SearchKeywordEvent on the bus and
  * hide the keyboard. Reloading the results is left to whichever fragment listens for that event.
  */
@@ -35,7 +38,15 @@
 	private ImageView ivHeaderSearch;
 	private TextView tvComeback;
 	private EditText etSearchContent;
+	/**
+	 * Last submitted keyword, or the one passed with the intent. It is handed to the fragment as
+	 * its "keyword" argument and saved across recreation of the activity.
+	 */
 	private String keyword;
+	/**
+	 * Intent extra holding the keyword to open with; also the key it is saved under.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	private FrameLayout flContent;
 	/**
@@ -50,8 +61,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			type = intent.getStringExtra("search");
+			keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+			// The last submitted keyword wins over the one the activity was opened with.
+			keyword = savedInstanceState.getString(EXTRA_KEYWORD);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORD, keyword);
 	}
 
 	@Override
@@ -76,22 +98,30 @@
 		String hint = "";
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // type is read from the intent in localOnCreate, so initView has to run after that read.
+        // type and keyword are read in localOnCreate, so initView has to run after those reads.
+        Fragment fragment = null;
         if (type.equals("product")) {
-        	Fragment fragment = new SearchProductFragment();
-        	Bundle bundle = new Bundle();
-            bundle.putString("search", "product");
-            bundle.putString("keyword", keyword);
-            fragment.setArguments(bundle);
-        	fragmentTransaction.add(R.id.fl_content, fragment);
+        	fragment = new SearchProductFragment();
         	hint = getString(R.string.search_home_product_value);
 		}else if (type.equals("business_card")) {
-        	Fragment fragment = new SearchBusinessCardFragment();
-        	fragmentTransaction.add(R.id.fl_content, fragment);
+        	fragment = new SearchBusinessCardFragment();
         	hint = getString(R.string.search_home_sea_businesscard_value);
 		}
         etSearchContent.setHint(hint);
+        if (keyword != null) {
+        	etSearchContent.setText(keyword);
+        	etSearchContent.setSelection(keyword.length());
+        }
         
+        if (fragment != null) {
+        	Bundle bundle = new Bundle();
+        	bundle.putString("search", type);
+        	bundle.putString("keyword", keyword);
+        	fragment.setArguments(bundle);
+        	// replace rather than add: after recreation the fragment manager has already restored
+        	// the previous fragment into fl_content, and its arguments hold an old keyword.
+        	fragmentTransaction.replace(R.id.fl_content, fragment);
+        }
         fragmentTransaction.commit();
         
 		// Registers this activity as the custom header's click listener, which is how
@@ -99,13 +129,22 @@
 		headerBar.setCustomLayout(llSearchHeader, this);
 	}
 
+	/**
+	 * Posts the box's text as a SearchKeywordEvent, remembers it so a recreated activity reopens
+	 * on the same search, and hides the keyboard.
+	 */
+	private void submitKeyword() {
+		keyword = etSearchContent.getText().toString();
+		bus.post(new SearchKeywordEvent(keyword));
+		hideKeyBoard();
+	}
+
 	@Override
 	public void onCustomClickListener(View view) {
 		if (view != null) {
 			int viewId = view.getId();
 			if (viewId == SEARCH) {
-				bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-				hideKeyBoard();
+				submitKeyword();
 			} else if (viewId == tvComeback.getId()) {
 				finish();
 			}
@@ -117,8 +156,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true consumes the action, so the input method does not also handle it.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-			hideKeyBoard();
+			submitKeyword();
 			return true;
 		}
 		return false;
@@ -129,8 +167,7 @@
 		// The ACTION_DOWN check posts once per Enter press instead of again on key up. This path
 		// covers keyboards that send Enter rather than the search action.
 		if (v.getId() == etSearchContent.getId() && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-			bus.post(new SearchKeywordEvent(etSearchContent.getText().toString()));
-			hideKeyBoard();
+			submitKeyword();
 			return true;
 		}
 		return false;
